When the device is offline, the product screen silently drops what the user asks for. Opening a product never fetches it, so productState keeps whatever it held, possibly a different product, and a favourite tap is lost. Both should wait for the connection and go through once it returns, as long as the view model lives. Only the latest product asked for should load, and only the latest favourite choice per product should be sent. Switching products should show loading immediately. A load that throws because the connection drops should still report its error, then start again when the connection returns.

Both loadSingleProduct and toggleFavourite start a coroutine and return from it at once when networkHelper.isConnected() is false. Nothing records that the request was made, so nothing can repeat it later. The user has to leave and reopen the product, or tap the heart again, after the connection is back.

The load has a second effect that is worse than a missing fetch. It stores the new productId before the connectivity check, but productState is only set to Loading in onStart, which the offline path never reaches. Suppose product 10 is loaded and loadSingleProduct(20) runs offline. Today productId becomes 20, so basketProduct follows 20, while productState still holds the Success for product 10. With the new lines productState becomes Loading straight away, and the fetch for 20 starts when the connection returns.

The view model already passes through networkStatusFlow for the screen, so the signal for a returning connection is at hand. I add a small suspending helper, awaitConnection, that returns true immediately when the helper reports a connection. Otherwise it collects networkStatusFlow and asks networkHelper again on every emission, until the answer is true. I ask networkHelper instead of interpreting the emitted status, because the existing checks already trust networkHelper and two definitions of "connected" could disagree.

One alternative is to report an offline error and leave the retry to the screen. That would put the same bookkeeping into every caller, and toggleFavourite has at least two: the product fragment and the click handler on the installment order screen. Another is a permanent collector in an init block that replays a queue. Waiting inside the request's own coroutine is simpler, because the coroutine already holds its arguments and viewModelScope ends the wait when the view model is cleared.

Waiting makes overlapping loads a real concern. If the user opens products 10, 20 and 30 offline, three waiting coroutines would all fetch on reconnection, and the slowest response would decide what productState holds. So I keep the load's Job in loadJob and cancel it whenever loadSingleProduct is called again. The same rule covers two loads made online, where today a late answer for product 10 can overwrite product 20. The catch operator does not turn this cancellation into an error, because it rethrows the cancellation of its own coroutine.

I set Loading early only when the id differs from the stored one. A fragment may well ask for the same product again when its view is rebuilt, and offline that call leaves the loaded product on display today. Blanking it out would be a regression. With the condition in place, the product stays visible during the wait and Loading appears only when the fetch begins, which is also what an online reload shows.

The connection can also drop after the check has passed. Today that exception lands in catch, productState becomes Resource.Error, and the load is over. I put retryWhen between onStart and catch. If networkHelper still reports a connection, it returns false and the exception reaches catch as before. If the connection is gone, it publishes the same Resource.Error, waits, and then lets the flow run again. Since onStart sits upstream of retryWhen, the second run shows Loading again.

This retry only sees exceptions. A failure that the repository delivers as a BaseResult passes down to collect as it does now, because retrying a reply from the service would be a different decision. I have not established how the repository reports a timeout or a dropped socket. If it wraps those in a BaseResult, the retry will not cover them, and that still has to be checked.

Favourites need a different rule from loads, because choices for different products are independent. I keep a map from product id to the latest choice. The first offline tap for a product stores its value and starts waiting. Later taps for the same product only replace the value and return, since the coroutine that already waits will read the newest one. For example, toggleFavourite(7, true) followed by toggleFavourite(7, false) offline sends nothing today. With the new lines it sends a single call for product 7 with 0 once the connection is back.

I considered a map of jobs that get cancelled, as with the load. The trouble is that viewModelScope normally runs a launched body immediately on the main thread, so a body could finish its bookkeeping before its Job is even put in the map. Storing the value avoids that ordering problem. It also means that a favourite request already on its way is never cancelled by a later tap.

There is a short window in which the connection is back but the waiting coroutine has not woken yet. A tap in that window goes out directly, and it first removes the stored value for that product. When the waiting coroutine wakes, it finds no value and stops, so an older choice cannot follow a newer one. The map is only touched from viewModelScope, which is confined to the main thread, so a plain mutableMapOf is enough.

The request itself moves into sendFavourite with the same mapping to 1 and 0, the same error state, the same recordCrash call and the same handling of results. While a choice waits, favouriteState stays as it is, which is also what happens offline now, so the screen gets no new kind of event. A favourite request that fails after it was sent is reported and not repeated, since by then the user may have chosen differently.

One risk lies in the timing of the two connectivity sources. If networkStatusFlow emits slightly before networkHelper reports the connection, the wait continues until the next emission. Status flows of this kind usually emit again as the network settles, but that is worth checking on a device. If the status flow ever completes while offline, awaitConnection returns false: the load stops as it does today, and the favourite's stored value is cleared so that a later tap can wait afresh.

Tests should use a fake status flow and a fake networkHelper. They should pin that an offline load for a new id shows Loading and fetches exactly once after reconnection, and that two offline loads fetch only the second product. An offline reload of the same id should keep the earlier Success until the fetch starts. For favourites, two opposite offline taps should produce one call with the last value, while taps on two products should produce two calls. A last case should throw from the repository while offline and expect Error, then Loading, then the product.

@@ -3,8 +3,10 @@
  * and the other methods act on that product: they toggle its favourite flag, add it to the basket,
  * record it as last watched and start the one-click flow. Question posting and the installment
  * price range are handed to job objects that get this view model and the launching coroutine
- * scope. All work runs in viewModelScope, so it stops when the view model is cleared. State flows
- * keep their latest value for new collectors, while the shared flows carry one-off events.
+ * scope. All work runs in viewModelScope, so it stops when the view model is cleared. That includes
+ * product loads and favourite choices made offline, which wait there for the connection to return.
+ * State flows keep their latest value for new collectors, while the shared flows carry one-off
+ * events.
  */
 package uz.asaxiy.market.ui.home.single_product
 
@@ -12,13 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import basket.BasketUseCase
 import basket.OneClickUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import murobaha.MurobahaUseCase
 import product.SingleProductUseCase
@@ -97,6 +102,7 @@
 
     /**
      * Passed straight through from the manager, so the screen can react to connectivity changes.
+     * awaitConnection collects it too, to learn when requests made offline can go out.
      */
     val networkStatusFlow = networkStatusManager.networkStatusFlow
 
@@ -116,6 +122,15 @@
 
     /** The id of the product on screen, set when it is loaded. */
     private var productId = 0
+
+    /** The latest product load, which may be waiting for a connection or fetching. */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest favourite choice made offline for each product id, true to add and false to
+     * remove. An entry leaves the map when its choice is sent or replaced by one made online.
+     */
+    private val waitingFavourites = mutableMapOf<Int, Boolean>()
 
     /** The basket entry of the product on screen, null while it is not in the basket. */
     val basketProduct
@@ -134,26 +149,51 @@
     }
 
     /**
-     * When offline it returns silently and leaves favouriteState unchanged, so the screen gets no
-     * error.
+     * When offline the choice waits and is sent once the connection returns. Only the latest
+     * choice per product is kept, and favouriteState stays unchanged until the request has a
+     * result.
      */
     fun toggleFavourite(productId: Int, isAdd: Boolean) {
         viewModelScope.launch {
-            if (!networkHelper.isConnected()) return@launch
-            // the service expects 1 to add and 0 to remove
-            singleProductUseCase.setFavourite(productId, if (isAdd) 1 else 0).onStart {}.catch { error ->
-                _favouriteState.value = Resource.Error(error.message)
-                // The failure is recorded only after the error state is set, so the screen learns
-                // of it first.
-                recordCrash(error)
-            }.collect { response ->
-                _favouriteState.value = when (response) {
-                    is BaseResult.Error -> Resource.Error(response.rawResponse.message)
-                    is BaseResult.Success -> Resource.Success(response.data)
-                    else -> return@collect
-                }
-            }
-        }
+            if (networkHelper.isConnected()) {
+                // This choice also replaces one that may still be waiting for the same product.
+                waitingFavourites.remove(productId)
+                sendFavourite(productId, isAdd)
+                return@launch
+            }
+            // A coroutine that already waits for this product will read the new choice itself.
+            if (waitingFavourites.put(productId, isAdd) != null) return@launch
+            val isConnected = awaitConnection()
+            val latestChoice = waitingFavourites.remove(productId) ?: return@launch
+            if (isConnected) sendFavourite(productId, latestChoice)
+        }
+    }
+
+    private suspend fun sendFavourite(productId: Int, isAdd: Boolean) {
+        // the service expects 1 to add and 0 to remove
+        singleProductUseCase.setFavourite(productId, if (isAdd) 1 else 0).onStart {}.catch { error ->
+            _favouriteState.value = Resource.Error(error.message)
+            // The failure is recorded only after the error state is set, so the screen learns
+            // of it first.
+            recordCrash(error)
+        }.collect { response ->
+            _favouriteState.value = when (response) {
+                is BaseResult.Error -> Resource.Error(response.rawResponse.message)
+                is BaseResult.Success -> Resource.Success(response.data)
+                else -> return@collect
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as there is a connection, at once when there already is one. It returns
+     * false only if the status flow completes while still offline.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (networkHelper.isConnected()) return true
+        // Each status change only prompts a new check, so networkHelper alone decides what counts
+        // as connected.
+        return networkStatusFlow.map { networkHelper.isConnected() }.firstOrNull { it } == true
     }
 
     /**
@@ -167,17 +207,29 @@
     }
 
     /**
-     * The id is stored before the connectivity check, so basketProduct follows the new id even
-     * when the fetch is skipped offline.
+     * The id is stored before any wait for a connection, so basketProduct follows the new id even
+     * while offline. A newer call replaces an earlier one that is still waiting or fetching, so
+     * productState only describes the latest product asked for.
      */
     fun loadSingleProduct(productId: Int) {
-        this.productId = productId
-        viewModelScope.launch {
-            if (!networkHelper.isConnected()) return@launch
+        loadJob?.cancel()
+        if (productId != this.productId) {
+            // The current state belongs to another product. When the same product is loaded again,
+            // its state is kept until the fetch starts.
+            this.productId = productId
+            _productState.value = Resource.Loading
+        }
+        loadJob = viewModelScope.launch {
+            if (!awaitConnection()) return@launch
             // Any BaseResult other than Error or Success leaves the current state untouched
             // through return@collect.
             singleProductUseCase.repository.getSingleProduct(productId).onStart {
                 _productState.value = Resource.Loading
+            }.retryWhen { error, _ ->
+                // Only a lost connection is waited out. Any other failure goes on to catch.
+                if (networkHelper.isConnected()) return@retryWhen false
+                _productState.value = Resource.Error(error.message)
+                awaitConnection()
             }.catch {
                 _productState.value = Resource.Error(it.message)
             }.collect { result ->
